When deleting or leaving a club fails, the club detail screen is told that it succeeded. A lost connection or a refused request therefore looks the same as a finished one, and the user believes the club is gone or left when it may not be. The fragment should hear of success only when the reply confirms it, and should hear nothing on failure. The delete, leave, invite and apply requests also each carry their own copy of the reply handling. Bring that together so the rule is stated once. Invite and apply must stay silent towards the view.

The defect sits in the failure callbacks of deleteClub and quitClub. Each hands an anonymous ApiSubscriber to the request, and in each the body of onFail is a single call to getV().deleteSuccess(). The success path makes the same call, guarded by a check that the model and its data are present. So the view hears the same message whether the server did the work or the request never got there.

The success path is in fact the stricter of the two. A reply that arrives with data set to null is dropped without telling the fragment, while an outright error is announced as a success. That is upside down: the weaker the evidence that the club was deleted, the more readily the present code claims it. Nothing in the surrounding lines justifies this, and the callback's name says plainly what it is meant to signal.

Take deleteClub("42") with the network down. Under the present lines the subscriber's onFail receives a NetError, ignores it, and calls deleteSuccess, so the fragment behaves as if club 42 is gone. Under the new lines onFail does nothing, deleteSuccess is not called, and the fragment stays in the state it had before the request. The same holds for quitClub("42"), whose subscriber is identical today.

Now take deleteClub("42") with a reply whose data is not null. Today onNext passes the model to handleResult, the check holds, and deleteSuccess is called once. The new onNext makes the same check directly and calls deleteSuccess once. A reply with null data calls nothing in onNext today and calls nothing afterwards. Only the failure path gives the view a different result.

I could remove the two wrong calls and stop there. But the mistake exists twice because the whole subscriber exists twice, and requestJoin and cancelRequest each carry a further copy of the same shape with empty bodies. Four hand-kept copies of reply handling are how a wrong failure branch survives unnoticed. I want the rule about what counts as a finished delete or leave to be written in one place, so that the two methods cannot drift apart.

That gives two small inner classes. ClubActionSubscriber consumes a reply and an error without telling the fragment anything, which is exactly what the invite and apply requests need. ClubExitSubscriber extends it and overrides only onNext, so it inherits the silent onFail and adds the one case that deserves a callback. The failure behaviour is then the default, and a request has to say explicitly what it reports.

One class with a boolean constructor argument would also work, but a call that passes a bare true says nothing to the reader, whereas the class name at the subscribe call does. I also consider folding the three compose steps into a helper that takes the request. That helper would have to name the reactive type the service returns, which these lines never mention, and the chain itself is not where the fault lies. I leave the transformer, the scheduler and the lifecycle binding as they stand in all four methods.

The classes have to be inner rather than static, because ClubExitSubscriber calls getV() on the presenter that encloses it, just as the anonymous subscribers do. The handleResult indirection disappears along the way. In requestJoin and cancelRequest it forwards to an empty method, and in the other two it only wraps a single check, so the check reads better directly in onNext.

The obvious question is whether the fragment should be told about a failure. It would be a better experience, but it needs a callback on ClubDetailFragment, and deleteSuccess is the only one these action requests use. Inventing a method there goes beyond this class, so silence is the honest choice for now. The common error handling in the networking library probably gives some feedback of its own; that still has to be checked. If it does not, a failure callback is a natural next step, and it would have a single place to be called from.

The case that worries me most is an accepted delete whose reply is empty. If the API transformer turns such a reply into a NetError, today's onFail happens to close the screen for it, and after this change it would not. Whether the delete and leave endpoints return data on success therefore has to be confirmed. I do not want to guess by treating some errors as successes, since that brings back the same confusion in a narrower form, and the existing comment on deleteClub already says that a successful reply without data does not reach the view.

There is a related corner with timeouts. The server may delete the club and the answer may get lost on the way back. Today the screen is told of success, which is right by accident; afterwards it hears nothing, and a second attempt may fail because the club no longer exists. I accept that. Staying put after an unconfirmed request can be recovered from, while announcing a deletion that never happened misleads the user about their own club.

For callers, nothing changes in shape. ClubDetailFragment is typed with ClubDetailPresenter as its presenter, and the four public methods keep their names, their String parameter and their void return. The service calls behind them stay too, including the slightly surprising pairing of requestJoin with inviteToClub. That pairing may deserve a look some day, but altering which endpoint is hit is a different matter from who hears about the outcome, so I keep away from it.

Several comments need to follow the code. The file header says that every method reacts in an anonymous subscriber, which will hold only for the room pages, and it should also say that deleteSuccess waits until the request has gone through. The comment on deleteClub should name the failed request next to the reply without data. The one in quitClub says a leave is handled like a delete, which stays true, and it gains a sentence that a failed leave is not reported.

A test should pin the outcomes per request against a stubbed service and a mocked fragment. For delete and for leave: a reply with data calls deleteSuccess exactly once, a reply with null data never calls it, and an error never calls it. The error case is the one that fails against the present lines. For requestJoin and cancelRequest, both a reply and an error should leave deleteSuccess uncalled, which guards against someone later swapping in the wrong subscriber. The service comes from a static accessor, so the stubbing probably takes a little setup, but the assertions themselves are simple.

@@ -1,9 +1,10 @@
 /*
  * Drives the club detail fragment: it pages a club's rooms and sends delete, leave, invite and
  * apply requests for a club id. Every method builds the same chain of API transformer, scheduler
- * and lifecycle binding, then reacts in an anonymous subscriber that calls back into the fragment.
- * Room pages arrive with a more-pages flag and a first-page flag. Deleting and leaving both report
- * through deleteSuccess, while the invite and apply calls leave the view untouched.
+ * and lifecycle binding. Room pages are handled in an anonymous subscriber and arrive with a
+ * more-pages flag and a first-page flag; the other requests share the subscribers declared below.
+ * Deleting and leaving both report through deleteSuccess, and only once the request has gone
+ * through, while the invite and apply calls leave the view untouched.
  */
 package com.chat.voice.ui.presenter;
 
@@ -19,6 +20,36 @@
 import com.chat.voice.ui.fragment.ClubDetailFragment;
 
 public class ClubDetailPresenter extends XPresent<ClubDetailFragment> {
+
+    /**
+     * Receives the reply to a request that acts on a club and tells the fragment nothing. Invite
+     * and apply use it as it stands; a request with a result to report extends it.
+     */
+    private class ClubActionSubscriber extends ApiSubscriber<BaseModel> {
+        @Override
+        public void onNext(BaseModel model) {
+
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+
+        }
+    }
+
+    /**
+     * Receives the reply to a delete or a leave. Only a reply that carries data reaches
+     * deleteSuccess; a failed request does not, because the club may still exist and the user may
+     * still belong to it.
+     */
+    private class ClubExitSubscriber extends ClubActionSubscriber {
+        @Override
+        public void onNext(BaseModel model) {
+            if (model != null && model.data != null) {
+                getV().deleteSuccess();
+            }
+        }
+    }
 
     /**
      * page is final so the subscriber can compare it after the reply arrives; the caller picks the
@@ -52,59 +83,25 @@
     }
 
     /**
-     * Sends the club id to deleteClub; a successful reply whose body has no data does not reach
-     * the view.
+     * Sends the club id to deleteClub. Neither a failed request nor a successful reply whose body
+     * has no data reaches the view.
      */
     public void deleteClub(String id) {
         ApiClient.getService().deleteClub(id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        handleResult(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().deleteSuccess();
-                    }
-
-                    private void handleResult(BaseModel model) {
-                        if (model != null && model.data != null) {
-                            getV().deleteSuccess();
-                        }
-                    }
-
-                });
+                .subscribe(new ClubExitSubscriber());
     }
 
     public void quitClub(String id) {
         // quitClub posts to leaveClub and shares deleteSuccess as its view callback, so the
-        // fragment handles a leave the same way as a delete.
+        // fragment handles a leave the same way as a delete. A leave that fails is not reported.
         ApiClient.getService().leaveClub(id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        handleResult(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().deleteSuccess();
-                    }
-
-                    private void handleResult(BaseModel model) {
-                        if (model != null && model.data != null) {
-                            getV().deleteSuccess();
-                        }
-                    }
-
-                });
+                .subscribe(new ClubExitSubscriber());
     }
 
     public void requestJoin(String id) {
@@ -114,21 +111,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        handleResult(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    private void handleResult(BaseModel model) {
-                    }
-
-                });
+                .subscribe(new ClubActionSubscriber());
     }
 
     public void cancelRequest(String id) {
@@ -138,20 +121,6 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel model) {
-                        handleResult(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    private void handleResult(BaseModel model) {
-                    }
-
-                });
+                .subscribe(new ClubActionSubscriber());
     }
 }
